CommonBubble takes an arrow direction and an arrow offset, but it never draws an arrow. The bubble appears as a plain filled rectangle, so when several icons sit close together the user cannot tell which one the tip is about. Bubbles with the plain fill should have an arrow in the same colour, on the side given by the arrow direction, pointing at the middle of the anchor even when the bubble is shifted to stay on screen. The body may sit further from the anchor to make room. Bubbles with a background image should look as they do today.

The class comment says that the arrow direction is the side the bubble points to, but nothing on the screen points anywhere. The TextView gets `setBackgroundColor` with either the colour from `fillColorRes` or `#CC111214`, and then symmetric padding. `arrowDirection` only selects the branch that computes `x` and `y`, and for UP and DOWN `arrowOffset` is simply the horizontal shift of the window. The need is therefore not a broken calculation but a missing piece of drawing.

The drawing belongs in the background of the TextView. A separate arrow view would need a container around the text, and the measuring, the click handling and the window content would all have to move to that container. A background drawable leaves the view structure alone. It only needs some room on the anchor side, and extra padding on that side provides it.

I use half of the existing `padding` as the arrow's height and as half of its base. `padding` is 12dp, so the arrow is 6dp high and 12dp wide, and it scales with the density without a second conversion. The padding grows by that amount on one side only: the top for UP, the bottom for DOWN, the left for LEFT and the right for RIGHT. These are absolute sides in `setPadding`, which matches the absolute meaning of the directions.

Because the room is padding, the measured size already contains the arrow, and the placement formulas can stay as they are. For DOWN, `y` is `params.offsetY - anchor.height - height`. With the taller `height`, the bottom of the window still lands at the anchor's top plus `offsetY`, and that is now where the tip is. For UP, the top of the window stays where it is and the tip takes that place, while the body starts 6dp lower. I extend the comment above the formulas, since this dependency is easy to miss.

The fill colour matters for how the shape is drawn. The default `#CC111214` is translucent, so a rectangle and a triangle drawn one after the other would show a darker patch wherever they overlap, or a thin line wherever they only meet. I build one closed outline of seven points for each direction and fill it once. The corners stay square, as they are with the plain colour today, because rounding them would be a different visual change.

The tip's position along the edge is the less obvious part. The tempting formula for UP and DOWN is `anchor.width / 2 - arrowOffset`, since `arrowOffset` is the requested shift. That only holds if the window ends up exactly where it was requested. `PopupWindow` may move a drop-down to keep it on the screen, and in a right-to-left layout it aligns the window with the other end of the anchor. I therefore compare the real screen positions of the anchor and the bubble in a layout listener. By then the popup has its frame, and the first draw has not happened yet, so the arrow does not jump.

Take density 3, direction UP, zero offsets and a text that measures 300 by 60 pixels. `padding` is 36, so under the present lines the view is 372 by 96 and is filled edge to edge with no pointer. Under the new lines the arrow size is 18 and the view is 372 by 114, with the body starting at y 18. If the anchor is 96 wide and starts at the same screen x as the bubble, the tip is at x 48 and the base runs from 30 to 66.

Now put the same anchor at x 960 on a screen 1080 wide. A bubble 372 wide does not fit there, so the platform probably moves it to x 708. The offset formula would still give 48 and point at empty space far left of the icon. The measured positions give 960 + 48 - 708, which is 300, and that is the middle of the anchor.

A large `arrowOffset` can push the anchor's middle beyond the end of the bubble. The tip is therefore limited to between one arrow size from the start of the edge and one arrow size from its end, so in the example it never goes below 18 or above 354. I apply the upper limit first and the lower limit second instead of calling `coerceIn`, because `coerceIn` throws if the edge is ever shorter than the arrow's base. One limit remains: the side is fixed by `arrowDirection`, so if the platform shifts a bubble vertically over its anchor, the arrow stays on the requested side.

A bubble with a `backgroundImage` must not change. Such an image probably brings its own shape and often its own pointer. In that case the arrow size is 0, so the padding is the same as now, and `setBackgroundResource` still replaces whatever background was set before it. The layout listener then only updates a drawable that is no longer attached to the view, which is harmless.

For callers, the constructor and the public methods keep their signatures. Some code calls `show()` directly and other code goes through `tryShow()`; the drawing is set up inside `show()`, so both get the arrow. `TopicWidgetHelper` passes only a text in `BubbleParams`, so its tip will get an arrow in whatever direction is the default there. The visible difference is the arrow itself and a body 6dp further from the anchor. Screens that tuned `offsetY` tightly should be looked at once.

Tests should pin down the padding for each of the four directions, with only the matching side larger, and the unchanged padding when a background image is given. Drawing the content view into a bitmap can check that the pixel at the tip is filled while the corner beside it is transparent. Two more cases are worth having: a bubble shifted away from its requested x, where the tip must still be over the anchor's middle, and an offset large enough to reach the limit at the end of the edge.

@@ -1,8 +1,14 @@
 package com.bytedance.i18n.resource.guide
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +20,8 @@
 
 /**
  * A guide bubble beside an anchor view, a layer of [CallOfLayer]. The arrow direction is the side
- * the bubble points to, so with [ArrowDirection.UP] it sits below the anchor. A touchable bubble
+ * the bubble points to, so with [ArrowDirection.UP] it sits below the anchor. An arrow on that side
+ * points at the anchor's middle, unless the bubble has a background image. A touchable bubble
  * runs onClick when tapped. onShow runs when it shows, onHide when it goes away other than by tryHide.
  */
 class CommonBubble(
@@ -49,11 +56,20 @@
             return
         }
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics).toInt()
+        // A background image brings its own shape, so only the plain fill gets an arrow.
+        val arrowSize = if (params.backgroundImage == null) padding / 2 else 0
+        val fillColor = params.fillColorRes?.let { context.getColor(it) } ?: Color.parseColor("#CC111214")
+        val arrowBackground = ArrowBackground(fillColor, params.arrowDirection, arrowSize.toFloat())
         val textView = TextView(context).apply {
             text = params.text ?: params.textRes?.let { context.getString(it) }
             setTextColor(params.textColorRes?.let { context.getColor(it) } ?: Color.WHITE)
-            setBackgroundColor(params.fillColorRes?.let { context.getColor(it) } ?: Color.parseColor("#CC111214"))
-            setPadding(padding, padding / 2, padding, padding / 2)
+            background = arrowBackground
+            setPadding(
+                padding + if (params.arrowDirection == ArrowDirection.LEFT) arrowSize else 0,
+                padding / 2 + if (params.arrowDirection == ArrowDirection.UP) arrowSize else 0,
+                padding + if (params.arrowDirection == ArrowDirection.RIGHT) arrowSize else 0,
+                padding / 2 + if (params.arrowDirection == ArrowDirection.DOWN) arrowSize else 0
+            )
             params.bubbleIcon?.let { setCompoundDrawablesWithIntrinsicBounds(it.left, it.top, it.right, it.bottom) }
             params.backgroundImage?.let {
                 setBackgroundResource(it.drawableRes)
@@ -75,7 +91,8 @@
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val width = textView.measuredWidth
         val height = textView.measuredHeight
-        // showAsDropDown places the window below the anchor's bottom left corner.
+        textView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> aimArrow(arrowBackground, view) }
+        // showAsDropDown places the window below the anchor's bottom left corner. The measured size includes the arrow.
         val (x, y) = when (params.arrowDirection) {
             ArrowDirection.UP -> params.arrowOffset to params.offsetY
             ArrowDirection.DOWN -> params.arrowOffset to params.offsetY - anchor.height - height
@@ -96,6 +113,15 @@
 
     fun isShowing(): Boolean = popup?.isShowing == true
 
+    /** Uses the real screen positions, as the platform may shift the window to keep it on the screen. */
+    private fun aimArrow(background: ArrowBackground, bubble: View) {
+        val anchorPosition = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val bubblePosition = IntArray(2).also { bubble.getLocationOnScreen(it) }
+        val x = anchorPosition[0] - bubblePosition[0] + anchor.width / 2f
+        val y = anchorPosition[1] - bubblePosition[1] + anchor.height / 2f
+        background.update(bubble.width.toFloat(), bubble.height.toFloat(), x, y)
+    }
+
     /**
      * Hides the bubble if it shows and ends it as a layer, so the next one can show.
      */
@@ -112,4 +138,50 @@
         popup = null
         window?.dismiss()
     }
+
+    /** The plain fill and its arrow as one outline, so that a translucent colour shows no seam. */
+    private class ArrowBackground(
+        private val fillColor: Int,
+        private val direction: ArrowDirection,
+        private val arrowSize: Float
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val path = Path()
+
+        /** Outlines a bubble of [w] by [h] whose arrow points at [x] or [y], kept within its edge. */
+        fun update(w: Float, h: Float, x: Float, y: Float) {
+            val s = arrowSize
+            val cx = x.coerceAtMost(w - s).coerceAtLeast(s)
+            val cy = y.coerceAtMost(h - s).coerceAtLeast(s)
+            val points = when (direction) {
+                ArrowDirection.UP -> floatArrayOf(0f, s, cx - s, s, cx, 0f, cx + s, s, w, s, w, h, 0f, h)
+                ArrowDirection.DOWN -> floatArrayOf(0f, 0f, w, 0f, w, h - s, cx + s, h - s, cx, h, cx - s, h - s, 0f, h - s)
+                ArrowDirection.LEFT -> floatArrayOf(s, 0f, w, 0f, w, h, s, h, s, cy + s, 0f, cy, s, cy - s)
+                ArrowDirection.RIGHT -> floatArrayOf(0f, 0f, w - s, 0f, w - s, cy - s, w, cy, w - s, cy + s, w - s, h, 0f, h)
+            }
+            path.rewind()
+            path.moveTo(points[0], points[1])
+            for (i in 2 until points.size step 2) {
+                path.lineTo(points[i], points[i + 1])
+            }
+            path.close()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) = canvas.drawPath(path, paint)
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = Color.alpha(fillColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
